The concurrent dispatch test only logs it when a work queue or AGV is missing, or when an assignment is refused. It then waits up to ten minutes for an order count that can no longer be reached, and the eventual failure doesn't say why. The test should fail as soon as dispatching finishes with the wrong number of work assignments, and the failure should list the dispatch problems met.

Apart from an interrupt during the pause between queues, which ends dispatching early, the dispatch step has three ways to lose a work assignment: the queue is not found, the AGV is not found, or `findOrCreateWorkAssignment` throws a `BizViolation`. Each is written to the log and the loop carries on, which is right for a run meant to generate load. But `runWiDispatchJob` returns nothing, so the test method never learns of the shortfall. The first statement in the `try` is `assertTrue(true)`, which checks nothing, and the only real check is the query on AGV_ORDERS with a limit of 600000 ms.

Suppose one assignment out of 168 is refused. Today 167 are created, the query still asks for exactly 168, and the test probably sits out the full limit before failing with a message about an empty result. With the new lines, `runWiDispatchJob` returns 167 and the assertion fails at once, expecting 168, with the refused WI and its AGV in the text. If a whole queue is missing, the message carries `can't find WQ(DischargeB03)`, for example. When all 168 are created, the assertion passes and the database check runs as it does now.

I compare the number of assignments created and do not demand an empty problem list. A queue could offer more candidates than there are AGVs, and the run would still be sound if 168 assignments came out of it. `nExpectedWAs` is already the stated expectation, so I reuse it and introduce no second number. The problems serve only to explain a mismatch. Throwing on the first problem would be simpler, but it would cut the dispatch load short and report only one cause, whereas the present loop deliberately moves on to the next item.

The assertion takes the place of the empty one inside the `try`, not directly after the dispatch call. That matters because the refresh loop is still running at that point: a failure outside the `try` would skip the `finally` that clears `backgroundJobExitFlag`, and the loop would keep going. The problem texts are formatted inside the dispatch loop, while the session is still open, so building the failure message later does not touch any work instruction or AGV. Both the counter and the list are used only on the test thread, so they need no synchronisation with the refresh thread.

The check also catches a surplus. If 169 assignments were created, the order count could pass through 168 on its way up, and a query that happened to look at that moment would be satisfied; comparing the created count rules that out. The existing log messages keep their wording, and `runWiDispatchJob` is private, so the changed signature matters only to this test. To confirm the behaviour, it is worth running once with an AGV left out of the worksheet and checking that the failure is prompt and names that AGV.

@@ -30,6 +30,7 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -138,11 +139,15 @@
         // Runs on the test thread while the refresh loop runs on the executor thread; these
         // overlapping updates are what the test exercises. It returns after all four queues are
         // handled.
-        runWiDispatchJob();
+        final Collection<String> dispatchProblems = new ArrayList<String>();
+        final int nCreatedWAs = runWiDispatchJob(dispatchProblems);
 
         LogUtils.forceLogAtInfo(LOGGER, "waiting for all of the work assignments to show up in the shared database");
         try {
-            assertTrue(true);
+            // Checked before the long wait below, which cannot succeed when dispatching fell short.
+            // It sits inside the try so that a failure here still stops the refresh loop.
+            assertEquals(String.format("work assignments created by dispatch, problems(%s)", dispatchProblems),
+                    nExpectedWAs, nCreatedWAs);
 
             // The raw data source is cast to BasicDataSource only to read its JDBC driver class,
             // which selects the database dialect for the query below.
@@ -191,7 +196,12 @@
          setup some dispatches: WiStatus is updated by Refresh of qc wq status data, so start generating WiStatus changes
      */
 
-    private void runWiDispatchJob() {
+    /**
+     * Returns the number of work assignments created. Each queue, AGV or assignment that had to be
+     * skipped is described in outProblems; the texts are built while the session is still open.
+     */
+    private int runWiDispatchJob(@NotNull final Collection<String> outProblems) {
+        int nCreatedWAs = 0;
         LogUtils.forceLogAtInfo(LOGGER, "starting dispatch of work instructions");
 
         // Dispatching needs its own session, because the setup session was closed before the
@@ -208,7 +218,9 @@
             final String wqName = "DischargeB0" + qcNum;
             final WorkQueue workQueue = WorkQueue.findWorkQueue(wqName);
             if (workQueue == null) {
-                LOGGER.error(String.format("can't find WQ(%s)", wqName));
+                final String problem = String.format("can't find WQ(%s)", wqName);
+                LOGGER.error(problem);
+                outProblems.add(problem);
                 continue;
             }
             LogUtils.forceLogAtInfo(LOGGER, String.format("findCandidateAgvWis(%s)", workQueue));
@@ -222,7 +234,9 @@
                 final String dispatchAgvName = String.format(CHE_NAME_AGV_3D, dispatchAgvNumber++);
                 final Che dispatchAgv = getControlFinder().findCheByShortName(dispatchAgvName, getYrd1111());
                 if (dispatchAgv == null) {
-                    LOGGER.error(String.format("can't find dispatchAgvName(%s); no dispatches will be done for(%s)", dispatchAgvName, candidateAgvWi));
+                    final String problem = String.format("can't find dispatchAgvName(%s); no dispatches will be done for(%s)", dispatchAgvName, candidateAgvWi);
+                    LOGGER.error(problem);
+                    outProblems.add(problem);
                     continue;
                 }
 
@@ -232,8 +246,10 @@
                     // failed assignment does not stop the run.
                     WorkAssignment agvWa = ControlTestUtils.findOrCreateWorkAssignment(dispatchAgv, candidateAgvWi);
                     LogUtils.forceLogAtInfo(LOGGER, String.format("WA(%s) created for WI(%s)", agvWa, candidateAgvWi));
+                    nCreatedWAs++;
                 } catch (BizViolation bizViolation) {
                     LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(bizViolation, "caught"), bizViolation);
+                    outProblems.add(String.format("no WA for WI(%s) and dispatchAgv(%s): %s", candidateAgvWi, dispatchAgv, bizViolation));
                 }
             }
 
@@ -245,6 +261,7 @@
         }
         endHibernate();
         LogUtils.forceLogAtInfo(LOGGER, "finished dispatch of all work instructions");
+        return nCreatedWAs;
 
     }
 
